The network jobs suite only checks that each user job works when everything goes right. Nothing checks what a user sees when a job finds nothing or the server refuses it. Missing cases: a feed for a place no shop delivers to, a dish search with no match, a search from outside every zone, an address with no suggestions, and the menu, link or promo code of something the server doesn't know. The suite should pin down that empty results come back empty rather than as errors, and that refusals reach callers as the app's own error with an error status.

Today the suite holds one test per job, and every test but the payment gateway test and the last takes the happy path. The feed is fetched for a location two shops reach. The search uses a dish one shop serves. Autocomplete is fed an address that matches. The menu, deals, delivery check and link all use shops the server knows. Only `unknownShopFailsWithTheServersMessage` and the payment gateway fallback look at what happens when the server has nothing to give. So the suite says nothing about the empty and refused side of the other jobs. That side is half of what a user meets: opening the app somewhere no pizzeria delivers, searching for food nobody sells, following a dead shop link, typing a code that does not exist.

Two different expectations need pinning, and they should not be mixed. Some jobs should answer "nothing" without failing: a feed with no shops, a search with no cards, autocomplete with no suggestions. Others should fail, and the failure should reach the caller the same way the unknown-shop lookup does. That means a RuntimeException from the blocking call whose cause is the app's StorefrontException, carrying the server's status. The new cases follow that split.

For the error side, the existing unknown-shop test already shows the shape: a try, a `fail("no error")` that escapes the RuntimeException catch because it throws an AssertionError, and a cast of `e.getCause()` to StorefrontException. Repeating that block in four tests would be noise. I pull it into one private helper that takes the job as a Runnable and returns the StorefrontException so each test can assert what it knows. I move the `fail` after the try instead of inside it. It still cannot be swallowed, and the comment about why becomes a comment about when it is reached. The cast is preceded by an instanceof assertion that prints the actual cause. Before, a wrong cause type failed with a bare ClassCastException. Now it fails with a message naming the cause, so the check is as strict and easier to read.

The unknown-shop test then runs through that helper. Its checks stay exactly as they are: for shop 999999 it still expects the message "Shop not found" and `Integer.valueOf(404)` from `getCode`, and the boxed comparison keeps its comment. Only the try/catch scaffolding moves.

For the new refusals I only claim what the existing test lets me expect. The shop API answers 404 for shop 999999, so the menu of that same shop through `SliceShopRepository.shopMenu` probably answers 404 too, and I assert that code. For a shop link path nobody owns and for a promo code the server does not know, I do not know the exact status the server picks. It could be 404, 400 or 422. So those two tests assert only that the error is a StorefrontException and that its code is set and within 400 to 599. A second small helper does that range check, with null checked first, because `getCode` returns a boxed Integer that must not be unboxed when missing. It still has to be checked that the promo endpoint rejects an unknown code with an error status rather than a 200 with some "invalid" field. I expect the former, because `validatePromoCode` is consumed with `blockingGet().getPromoCode()` and has no other visible way to say no.

On the empty side, the feed test currently builds its list of names inline: it walks `getFeedContent`, casts each item's data to FeedShopCollectionData and collects `getShopName`. A second feed test needs the same walk, so that loop becomes a static helper returning the names, and the cast-and-fail comment moves with it. The helper keeps the cast rather than skipping other kinds with instanceof. The home feed at the delivering location must still fail if a foreign item turns up, and loosening that would weaken the original test. The delivering-location test then compares `Set.of("Torre Pizza Co.", "Bramble Slice")` with a HashSet of the helper's result, as before.

The new feed test asks for the home feed at longitude -118.2437, latitude 34.0522, far from the shops the other tests use around -73.99, 40.74. The test's own doc says only shops whose zone reaches the location are listed, so here the list should be empty. Under the present code that input is never tried. Under the new code the helper returns an empty list and the test compares it with `List.of()`. It compares as a list rather than a set on purpose, so that one stray shop, even a duplicate, shows up in the failure message exactly as returned. List equality holds across ArrayList and the immutable list, so the comparison is sound.

Search gets two new cases. "sushi" at the delivering location should find no shop. "pepperoni", which finds Torre Pizza Co. at the delivering location, should find nothing from the far location, because search is limited to nearby shops just as the feed is. Both share a helper that walks the content and, for each item whose data is a ShopWithProductsCollectionData, requires its shop cards to be an empty list. Unlike the existing search test, these do not demand that item 0 exist or be of that kind. An empty search may reasonably come back as no content at all, or with other kinds of items such as a "nothing found" block. Demanding a specific shape there would test the server's presentation rather than the job. The existing pepperoni test keeps its `get(0)` cast unchanged, so its checks stay as strict as they are.

Autocomplete gets a no-match case: "qqq nowhere lane" with a separate session token should return an empty list, not throw. Compared with `List.of()`, it fails with the suggestions printed if the server starts returning loose matches.

I leave the delivery zone, payment gateway and deals tests alone. The delivery check already covers both inside and outside. The gateway test already covers the missing shop. For deals I do not know whether an unknown shop gives an error or an empty list, and guessing would pin server behaviour I have no grounds for. I also leave the recommendation test alone. A second post with notify off would need a second invented contact address, and the one recorded-post check already shows the form reaches the server.

The class doc now says the suite covers how each job fails as well as how it runs, so it stays true once these cases exist. Every test keeps the fresh per-test server from `start` and the close in `stop`. The new failing jobs therefore leave no state behind, and a failed assertion inside the helper still closes the server.

No new imports are needed. The helpers use FeedContent, FeedShop, FeedShopCollectionData, ShopWithProductsCollectionData, ArrayList and StorefrontException, all imported already. Runnable is in java.lang. The lambdas only call `blockingGet` on jobs the file already calls that way. Nothing outside the test class changes, and no existing test name changes, so anything filtering tests by name keeps working.

@@ -52,7 +52,10 @@
 import org.robolectric.annotation.Config;
 import retrofit2.Retrofit;
 
-/** User jobs that run from the app's own Retrofit wiring and repositories against the stand-in server. */
+/**
+ * User jobs, and how each one comes back empty or fails, run from the app's own Retrofit wiring and
+ * repositories against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkJobsTest {
@@ -90,17 +93,18 @@
         // blockingGet waits for the Single and returns its value on the test thread, so the
         // assertions below see a finished response.
         FeedResponse feed = FeedRepository.Companion.getInstance(retrofit, NO_FLAGS).getSearchFeedHome(-73.9897, 40.7431, true).blockingGet();
-        List<String> names = new ArrayList<>();
-        for (FeedContent<?> content : feed.getFeedContent()) {
-            // Each content item is cast to a shop collection; a feed item of any other kind would
-            // fail this test with a ClassCastException.
-            for (FeedShop shop : ((FeedShopCollectionData) content.getFeedData()).getShops()) {
-                names.add(shop.getShopName());
-            }
-        }
         // Compared as sets, so order and repeats are ignored, but a missing shop or an extra shop
         // fails the test.
-        assertEquals(Set.of("Torre Pizza Co.", "Bramble Slice"), new HashSet<>(names));
+        assertEquals(Set.of("Torre Pizza Co.", "Bramble Slice"), new HashSet<>(shopNamesIn(feed)));
+    }
+
+    /** A location that no shop's zone reaches gets a feed without any shops, and not an error. */
+    @Test
+    public void feedListsNoShopsWhereNoneDeliver() {
+        FeedResponse feed = FeedRepository.Companion.getInstance(retrofit, NO_FLAGS).getSearchFeedHome(-118.2437, 34.0522, true).blockingGet();
+        // Compared as a list and not a set, so a stray shop shows in the failure message exactly as
+        // it was returned, repeats included.
+        assertEquals(List.of(), shopNamesIn(feed));
     }
 
     /** A dish search lists the nearby shops that serve it, each with the matching dishes. */
@@ -114,12 +118,36 @@
         assertEquals("Pepperoni Pie", cards.get(0).getProducts().get(0).getProductName());
     }
 
+    /** A dish that no nearby shop serves finds no shops, and not an error. */
+    @Test
+    public void searchForAnUnservedDishFindsNoShops() {
+        FeedResponse feed = FeedRepository.Companion.getInstance(retrofit, NO_FLAGS).getFeedSearchByQuery(-73.9897, 40.7431, "sushi", true).blockingGet();
+        assertNoShopCards(feed);
+    }
+
+    /** A dish that a shop serves is not found from a location outside every shop's zone. */
+    @Test
+    public void searchFromOutsideEveryZoneFindsNoShops() {
+        // The same query that finds Torre Pizza Co. above, asked from the location where the feed
+        // lists no shops.
+        FeedResponse feed = FeedRepository.Companion.getInstance(retrofit, NO_FLAGS).getFeedSearchByQuery(-118.2437, 34.0522, "pepperoni", true).blockingGet();
+        assertNoShopCards(feed);
+    }
+
     /** Typing an address gives the matching place suggestions. */
     @Test
     public void autocompleteSuggestsMatchingAddresses() {
         LocationApiService api = retrofit.create(LocationApiService.class);
         List<AutoCompleteAddressDTO> found = api.getAutoComplete("20 mill", "session-1").blockingGet();
         assertEquals("20 Mill Street", found.get(0).getMainText());
+    }
+
+    /** Typing an address that matches no place gives no suggestions, and not an error. */
+    @Test
+    public void autocompleteWithNoMatchIsEmpty() {
+        LocationApiService api = retrofit.create(LocationApiService.class);
+        // Compared with an empty list, so any loose suggestion is printed in the failure message.
+        assertEquals(List.of(), api.getAutoComplete("qqq nowhere lane", "session-2").blockingGet());
     }
 
     /**
@@ -141,6 +169,14 @@
         assertEquals(List.of(new BigDecimal("2"), new BigDecimal("1")), List.of(mushrooms.getPrice(), mushrooms.getLeft().getPrice()));
     }
 
+    /** The menu of a shop the server does not know fails with the app's error and a not-found status. */
+    @Test
+    public void unknownShopMenuFails() {
+        // The same shop id that the shop lookup below answers with 404.
+        StorefrontException error = serverErrorFrom(() -> new SliceShopRepository(retrofit, new ConsumerMenuMapper()).shopMenu(999999).blockingGet());
+        assertEquals(Integer.valueOf(404), error.getCode());
+    }
+
     /** A shop's deals are listed with their minimum-subtotal condition read into its parameters. */
     @Test
     public void shopDealsCarryTheirConditions() {
@@ -177,6 +213,13 @@
     @Test
     public void shopLinkResolvesToTheShop() {
         assertEquals(103, new SliceShopRepository(retrofit, new ConsumerMenuMapper()).resolveRestaurantPath("/harbor-oven").blockingGet().getId());
+    }
+
+    /** A shop link whose path names no shop fails with the app's error, and not with an empty shop. */
+    @Test
+    public void unknownShopLinkFails() {
+        StorefrontException error = serverErrorFrom(() -> new SliceShopRepository(retrofit, new ConsumerMenuMapper()).resolveRestaurantPath("/no-such-oven").blockingGet());
+        assertErrorStatus(error);
     }
 
     /** A pizzeria the user asks for is recorded by the server with the form's fields and where they searched. */
@@ -206,22 +249,71 @@
                 .validatePromoCode(new PromoCodeValidationRequest("slice10", null)).blockingGet().getPromoCode().getPercentAmount());
     }
 
+    /** A code the server does not know is rejected with the app's error, and not with an empty discount. */
+    @Test
+    public void unknownPromoCodeIsRejected() {
+        StorefrontException error = serverErrorFrom(() -> new SlicePromoRepository(retrofit)
+                .validatePromoCode(new PromoCodeValidationRequest("nosuchcode", null)).blockingGet());
+        assertErrorStatus(error);
+    }
+
     /** A server error reaches the caller as the app's StorefrontException, with the server's message and status. */
     @Test
     public void unknownShopFailsWithTheServersMessage() {
+        StorefrontException error = serverErrorFrom(() -> retrofit.create(ShopApiService.class).shop(999999, null, null).blockingGet());
+        assertEquals("Shop not found", error.getLocalizedMessage());
+        // Boxed, so assertEquals compares the Integer that getCode returns.
+        assertEquals(Integer.valueOf(404), error.getCode());
+    }
+
+    /**
+     * Shop names across every content item of the feed. Each item is cast to a shop collection, so
+     * a feed item of any other kind fails the calling test with a ClassCastException.
+     */
+    private static List<String> shopNamesIn(FeedResponse feed) {
+        List<String> names = new ArrayList<>();
+        for (FeedContent<?> content : feed.getFeedContent()) {
+            for (FeedShop shop : ((FeedShopCollectionData) content.getFeedData()).getShops()) {
+                names.add(shop.getShopName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Requires every shop-with-products collection in the feed to hold no card. No content item is
+     * required: an empty feed passes, and items of other kinds are left alone.
+     */
+    private static void assertNoShopCards(FeedResponse feed) {
+        for (FeedContent<?> content : feed.getFeedContent()) {
+            if (content.getFeedData() instanceof ShopWithProductsCollectionData) {
+                assertEquals(List.of(), ((ShopWithProductsCollectionData) content.getFeedData()).getShops());
+            }
+        }
+    }
+
+    /**
+     * Runs a job that must fail and returns the app's error it failed with. The error arrives as the
+     * cause of the RuntimeException from blockingGet; any other cause type fails the calling test.
+     */
+    private static StorefrontException serverErrorFrom(Runnable job) {
         try {
-            retrofit.create(ShopApiService.class).shop(999999, null, null).blockingGet();
-            // fail throws an AssertionError, which is not a RuntimeException, so the catch below
-            // does not swallow it.
-            fail("no error");
+            job.run();
         } catch (RuntimeException e) {
-            // The app's error arrives as the cause of the RuntimeException from blockingGet; any
-            // other cause type fails the test at this cast.
-            StorefrontException error = (StorefrontException) e.getCause();
-            assertEquals("Shop not found", error.getLocalizedMessage());
-            // Boxed, so assertEquals compares the Integer that getCode returns.
-            assertEquals(Integer.valueOf(404), error.getCode());
+            assertTrue("cause was " + e.getCause(), e.getCause() instanceof StorefrontException);
+            return (StorefrontException) e.getCause();
         }
+        // Reached only when the job finished without an error; fail throws an AssertionError, which
+        // is outside the try above and so is not caught there.
+        fail("no error");
+        return null;
+    }
+
+    /** Requires the error to carry a status, and that status to be a client or server error. */
+    private static void assertErrorStatus(StorefrontException error) {
+        // getCode returns a boxed Integer, so it is checked for null before it is compared.
+        Integer code = error.getCode();
+        assertTrue("status " + code, code != null && code >= 400 && code < 600);
     }
 
     /** Remote config with nothing fetched: every flag is unset. */
